The HTTP request helper has a post() method, but it never sends a request body. It only sets the output flags and then runs the same exchange as get, so any data a caller wants to POST has to go on the URL's query string. Servers that read form fields or JSON from the body cannot be reached this way. Callers should be able to POST either a string body with a content type they choose, or a map of form fields. Plain get() and the no-argument post() must keep working exactly as they do today.

Right now every request this class makes is a status-code read on a connection that the constructor opened and possibly decorated with headers. post() calls setDoOutput(true) and setDoInput(true) and then delegates to get(), which starts an HttpAsyncTask. Nothing ever calls getOutputStream, and nothing ever calls setRequestMethod. The comment above post() admits this: nothing there writes a request body. The only way to hand data to the server is the three-argument constructor, which folds the params into the URL through HttpUtil.getUrlWithParamsAnd. The HttpUtilTest probably relies on exactly that path, and it should stay.

The gap is a real one for this class's own job. A POST whose data has to ride on the query string is not really a POST from the server's point of view. Form handlers read application/x-www-form-urlencoded bodies, and JSON endpoints read the body too. Long values also run into URL length limits and end up in access logs. So I want two entry points. One takes an arbitrary string body plus a content type. The other takes a HashMap of form fields, to match the HashMap parameters the constructors already use.

The ordering constraint shapes the design. HttpURLConnection sends the request when the status is asked for, so the body has to be written before getResponseCode in doInBackground. Writing it on the calling thread inside post would do network I/O on the UI thread. The whole point of the AsyncTask is to avoid that. So the post overloads only store the encoded bytes in a new mRequestBody field. The task writes them on the background thread, just before it reads the status. Setting Content-Type does happen in post, on the calling thread, because that is only a request property. That matches how the header constructor already configures the connection before get starts.

In doInBackground, when mRequestBody is not null, I call setRequestMethod("POST") explicitly. I don't rely on doOutput to switch the method; that is probably platform-dependent and reads poorly. I then call setFixedLengthStreamingMode with the body length, so the connection sends a Content-Length instead of buffering the whole body or chunking it. Then I write the bytes to getOutputStream and close it in a finally block. setRequestMethod can throw ProtocolException, and the write can fail on a dropped connection. Both are IOExceptions, so the existing catch turns them into the same onFailure(500) that timeouts already produce. That keeps the callback contract unchanged. I only widen the catch comment so it mentions write failures.

When mRequestBody is null, which is the case for get() and for the bare post(), the new block is skipped entirely. getResponseCode is then the first call on the connection, as it is today. That is how I keep the four job fragments unaffected: they build a request, call get(), and then set the listener. Their requests go through exactly the old path. The no-argument post() also stays public and unchanged in behaviour. It still only sets the flags and calls get(). I only rewrite its comment so that it no longer reads as if the class cannot send a body at all.

For the string overload, post(String body, String contentType), I encode the body with a UTF_8 Charset constant via String.getBytes(Charset). Unlike getBytes("UTF-8"), that throws no checked exception. It also avoids the platform default charset that the response side falls back to in baos.toString(). A null body becomes an empty byte array. The request is then an explicit POST with Content-Length 0 rather than a silently different request. When contentType is not null, I use setRequestProperty rather than addRequestProperty. The header constructor adds values, which can leave two Content-Type entries if the header map already had one. For the body's own type, the value the caller passes right now should win. A null contentType leaves whatever the header map set alone, so callers who put Content-Type in their header map can keep doing so.

The form overload, post(HashMap params), builds the body with URLEncoder using UTF-8 and pairs entries as key=value joined by &. It passes the fixed type application/x-www-form-urlencoded; charset=UTF-8 to the string overload. I considered reusing HttpUtil.getUrlWithParamsAnd for the encoding, since the code already calls it. But that method produces a full URL, and I would have to strip the base and the question mark back off it. Its exact output format is also not something I can rely on here without checking that class. A small private encodeForm in this file, with its own helper for single values, is clearer. It also keeps the body format under this class's control.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in the value helper, print the stack trace the way the constructor does, and fall back to the raw value. That follows the file's existing habit of printing exceptions rather than inventing a new error channel. A null key or value is encoded as an empty string, so a map holding a null does not throw a NullPointerException on the calling thread inside post.

Here is a concrete example. Today, a caller who wants to send the field name with the value "a b" can only use the params constructor. The value then ends up on the query string, and the request body stays empty. With the new lines, new LightHttpRequest(url) followed by post of a map holding only that entry sends the body name=a+b. That is eight bytes, announced through setFixedLengthStreamingMode(8), with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and method POST. URLEncoder turns the space into a plus, which is the right form for form bodies. A value of 北京 becomes %E5%8C%97%E4%BA%AC, because the bytes are UTF-8.

A second example is post("{\"id\":3}", "application/json"). It stores the eight UTF-8 bytes of that string, replaces any Content-Type with application/json, sets the flags, and starts the task. The task writes the eight bytes and only then reads the status code. A 200 still reaches onSuccess with the response text, and anything else still reaches onFailure with its code, exactly as before.

There are some edge cases. With several form entries, their order follows the HashMap's iteration order. That is fine for form decoding, but a test should parse the body rather than compare it to a fixed string when there is more than one entry. An instance is still meant for a single request. Calling a post overload twice on the same instance would hit an already-connected HttpURLConnection, and that was true of get before as well. The listener still has to be set before the task finishes, because onPostExecute does not check it for null. The class-level comment says the post flags must be set before get starts. I extend it to say that the request body is written in the background step before the status is read, and that the post overloads are how to supply one.

Apart from the field, the two constants, the two overloads, the two encoding helpers and the write block, the other edits are imports and comments. I need OutputStream, UnsupportedEncodingException, URLEncoder and Charset. No new library comes in, since all of them are in the standard library and available on Android.

A test should pin down several things. Against a local server that echoes the request, the form overload should arrive as method POST, with the urlencoded Content-Type and a body that decodes back to the original map, including spaces and non-ASCII text. The string overload should deliver its bytes unchanged, with the caller's Content-Type replacing one from the header map. A plain get() on the same endpoint should still arrive as a GET with no body. The existing params-constructor test should keep passing without modification.

@@ -4,7 +4,8 @@
  * on an AsyncTask. The background step reads the status code and, for 200 only, the whole body.
  * onPostExecute then hands the body or the status code to the registered listener on the UI
  * thread. The connection is shared by the constructor and the task, so headers and the post flags
- * must be set before get starts.
+ * must be set before get starts. A request body can be given through the post overloads; it is
+ * stored on the calling thread and written by the background step before the status is read.
  */
 package com.http;
 
@@ -13,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,14 @@
 {
     private URL mUrl;
     private HttpURLConnection mConnection;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Bytes written as the request body by the background step, or null when no body is sent.
+     */
+    private byte[] mRequestBody;
 
     /**
      * If the URL is malformed or the connection cannot be opened, the exception is only printed
@@ -61,12 +74,60 @@
     }
 
     public void post() {
-        // Only sets the connection flags and then takes the same path as get; nothing here writes
-        // a request body.
+        // Sets the connection flags and then takes the same path as get. A body is written only
+        // when one of the post overloads below stored it first; post() alone sends none.
         mConnection.setDoOutput(true);
         mConnection.setDoInput(true);
 
         get();
+    }
+
+    /**
+     * Sends body, encoded as UTF-8, as the request body of a POST. When contentType is not null
+     * it replaces any Content-Type given in the header map; a null body is sent as an empty one.
+     */
+    public void post(String body, String contentType) {
+        mRequestBody = body == null ? new byte[0] : body.getBytes(UTF_8);
+        if (contentType != null) {
+            mConnection.setRequestProperty("Content-Type", contentType);
+        }
+
+        post();
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body. Unlike the params constructor,
+     * nothing is put on the URL's query string.
+     */
+    public void post(HashMap<String,String> params) {
+        post(encodeForm(params), FORM_CONTENT_TYPE);
+    }
+
+    private static String encodeForm(HashMap<String,String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodeFormValue(entry.getKey()));
+                sb.append('=');
+                sb.append(encodeFormValue(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -89,6 +150,20 @@
         @Override
         protected HttpResponse doInBackground(Void... params) {
             try {
+                if (mRequestBody != null) {
+                    // Write the stored body before asking for the status, since getResponseCode
+                    // sends the request and the body can no longer be added after that.
+                    mConnection.setRequestMethod("POST");
+                    mConnection.setFixedLengthStreamingMode(mRequestBody.length);
+                    OutputStream out = mConnection.getOutputStream();
+                    try {
+                        out.write(mRequestBody);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                }
+
                 int resultCode = mConnection.getResponseCode();
 
                 // Only exactly 200 counts as success. A 204 or a 301, for example, goes to
@@ -109,7 +184,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On IOException, including timeouts, onFailure gets 500.
+                // On IOException, including timeouts and failures while writing the request body,
+                // onFailure gets 500.
                 return new HttpResponse(500,"");
             }
         }
